The injectable fragment base gives subclasses no reliable point at which their injected members are ready. Injection can be triggered by either onAttach overload. Subclasses need a single callback that runs exactly once after injection, and a way to check whether injection has already happened.

Today injectFragment guards itself with the private injected flag. It sets the flag and then asks the generated CountryCodeSelectionComponent to inject the fragment. Both onAttach overloads call it, so the flag is what keeps injection to one run per instance. Nothing about this is exposed to subclasses. CountryCodeSelectionFragment is a Kotlin subclass. If it wants to act on its injected members as soon as they exist, it has to override an onAttach overload. It then has to guess which overload will actually perform the injection. The flag itself is private, so it cannot ask whether injection has run.

I want a protected onFragmentInjected hook, called from inside the guarded block right after the component call. Placing it there ties it to the same flag that already makes injection one-shot, so it runs once per instance whichever overload got there first. I also want a protected final isInjected accessor that returns the flag. I considered telling subclasses to override onAttach and call super first. That fails because there are two overloads, and the androidx Fragment probably calls one from the other. Overriding either one would either miss the injecting call or see it twice. A hook driven by the flag avoids that ambiguity entirely.

Take the common attach path as an example. onAttach(Context) runs injectFragment, and the flag goes from false to true. If onAttach(Activity) then runs, injectFragment sees true and does nothing. Today the subclass gets no signal in either call. With the hook, onFragmentInjected fires exactly once, during the first call, and isInjected returns true from then on. Before any attach, isInjected returns false. The default hook body is empty, so current subclasses behave the same.

Edge cases: the flag is set before the component call. If injection throws, the hook is skipped and isInjected still reports true, which matches how the existing guard already treats a failed attempt. The comment on the flag needs to mention the hook as well. A test should attach a subclass through both overloads and assert that the hook counter is 1. It should also check isInjected before attach (false) and after attach (true).

@@ -87,10 +87,12 @@
     }
 
     protected void injectFragment() {
-        // The flag makes repeated attach calls inject only once per instance.
+        // The flag makes repeated attach calls inject, and notify onFragmentInjected, only once per
+        // instance.
         if (!injected) {
             injected = true;
             ((CountryCodeSelectionComponent) generatedComponent()).injectCountryCodeSelection((CountryCodeSelectionFragment) UnsafeCasts.unsafeCast(this));
+            onFragmentInjected();
         }
     }
 
@@ -122,4 +124,19 @@
         // wrapper rather than the plain context.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
+
+    /**
+     * Returns whether this instance has already gone through member injection.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Called once per instance, right after member injection finishes, whichever onAttach
+     * overload triggered it. Subclasses may override it to act on injected members; the default
+     * does nothing.
+     */
+    protected void onFragmentInjected() {
+    }
 }
